When a customer asks the voice assistant for a service that isn't offered, nothing happens on screen: the request is dropped and the chat looks as if it never heard them. The chat should show what the customer said, followed by the robot's usual no-service tip, with that answer in view. The customer should stay on the same screen and be able to choose again.

gotoService looks up the requested name through VoiceAssistantBusiness, and when the resulting bean is null it simply returns. Staying on the screen is right, since there is no service to build an order from, but the silence is not. A customer who has just spoken cannot tell an unsupported request from one that was never heard, and will probably repeat the same words. The cause is only that the null branch has no answer to give, although this screen is itself a chat with a robot that can speak.

I want the null branch to hand the customer's text to a small private method that writes into the existing chat. It adds the text as a TEXT_CUSTOMER message, then voice_assistant_no_service_tip with the nickname as a TEXT_ROBOT message. A toast would be shorter, but it vanishes and leaves the conversation with a hole in it. Switching to AssistantNoServiceFragment is the other candidate, yet it starts a fresh chat and throws away the messages the customer already has. Reusing the existing tip also avoids new wording and translations.

Take an event with service "piano tuning" and content "please tune my piano", where the lookup gives null. Today the method returns and the list is unchanged. With the change the list grows by two entries, "please tune my piano" from the customer and then the tip, and scrolls to the last one. If the content is null or only spaces, such as "  ", an empty bubble would look broken, so only the robot's tip is added. A name that the lookup does find never reaches the new method and still goes on to the order chat.

An event could arrive while no view is bound, so the method leaves early when rvContent is null; there is no chat to write to at that moment. The scroll matters because a service grid can be tall, and an answer below the edge of the screen would be as good as none. AssistantOrderFragment and AssistantNoServiceFragment extend this class, so they probably give the same answer when an unknown name reaches them through inherited handling. That seems right, as they are chats too. Keeping the method private means it cannot collide with anything they declare.

I leave setServiceState(true) where it is, ahead of the lookup. It is therefore still set for an unknown name, as it is now, and whether it ought to be is a separate question that needs checking against the speech handling. A test should pin down that an unknown name adds exactly the customer message and the tip, in that order, that blank content adds the tip alone, that no fragment is replaced in either case, and that a known name adds neither message to the current chat.

@@ -166,6 +166,25 @@
         }, true);
     }
 
+    /**
+     * Answers in the chat when the requested service is not offered: first the customer's text,
+     * then the robot's no-service tip.
+     */
+    private void replyUnknownService(String content) {
+        // Without a bound view there is no chat to answer in.
+        if (rvContent == null) {
+            return;
+        }
+        // Blank text would only leave an empty bubble, so the robot then answers alone.
+        if (content != null && !content.trim().isEmpty()) {
+            mAdapter.add(getTextBean(content, AssistantAdapter.TEXT_CUSTOMER));
+        }
+        mAdapter.add(getTextBean(getString(R.string.voice_assistant_no_service_tip,
+                DataConstants.getCurrentUser().getNickname()), AssistantAdapter.TEXT_ROBOT));
+        // The service grid can be tall, so the answer is brought into view.
+        rvContent.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
     private void gotoService(String serviceName, String content) {
         // 分场景界面
         try {
@@ -173,8 +192,10 @@
             AssistantOrderFragment fragment = new AssistantOrderFragment();
             Bundle bundle = new Bundle();
             ServiceBean bean = VoiceAssistantBusiness.getInstance().getService(serviceName);
-            // An unknown service name ends here without leaving this screen.
+            // An unknown service name is answered in the chat and ends here without leaving this
+            // screen.
             if (bean == null) {
+                replyUnknownService(content);
                 return;
             }
             // The order bean copies the ServiceBean, takes the customer's text and is typed
